The details button's click handler repeats the same steps for showing and hiding, and the collapsed label is spelled out in two places, so a tweak to one can miss the other. Simplify the toggle so each step and label appears once, with unchanged behaviour.

DetailsAction.actionPerformed has two branches that differ in only two values: the button text and the boolean given to pnlDetails.setVisible. Both end in the same getWindowAncestor and pack call, and the comment explaining the repack sits only in the hiding branch. The text "Details >>" also appears twice, once in the constructor and once when the panel is hidden. If someone rewords it in one place, the button starts with one label and comes back with another after two clicks.

I compute the target state once, as the opposite of detailsShown, and derive both the label and the visibility from it. The two labels become constants inside the action, so the constructor and the handler share the collapsed text. I could drop the flag and ask the panel whether it is visible, but that ties the label to anything else that might change the panel's visibility. That would be a change in behaviour, so the flag stays.

With detailsShown false, a click today sets the name to "<< Details", shows the panel, repacks and leaves the flag true. Under the new lines the target is true, which gives the same name, the same setVisible(true), one pack and a true flag. The next click starts from true and gives "Details >>", setVisible(false), a pack and a false flag, again as today.

The order matters in two ways. The repack has to follow the visibility change, otherwise the window is sized for the old state. The flag also has to be stored last, as now: if the pane has no window ancestor, the pack call throws a NullPointerException and detailsShown keeps its old value, and I don't want to alter that in a cleanup. A test should click twice, checking the label and the panel's visibility after each click, and confirm that the label after the second click equals the initial one.

@@ -176,31 +176,22 @@
     private class DetailsAction extends AbstractAction {
         private static final long serialVersionUID = -5458253425305877228L;
 
+        private static final String SHOW_TEXT = "Details >>";
+        private static final String HIDE_TEXT = "<< Details";
         private boolean detailsShown = false;
 
         public DetailsAction() {
-            super("Details >>");
+            super(SHOW_TEXT);
         }
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            if (detailsShown) {
-                // put the 'show' text on the button
-                putValue(Action.NAME, "Details >>");
-                // hide the details
-                pnlDetails.setVisible(false);
-                // Repacking after the visibility change makes the window shrink back once the
-                // details panel is gone.
-                SwingUtilities.getWindowAncestor(getOptionPane()).pack();
-            } else {
-                putValue(Action.NAME, "<< Details");
-                // show the details
-                pnlDetails.setVisible(true);
-                SwingUtilities.getWindowAncestor(getOptionPane()).pack();
-            }
-            // The flag is flipped only after the branch has run, so the next click takes the other
-            // branch.
-            detailsShown = !detailsShown;
+            boolean show = !detailsShown;
+            putValue(Action.NAME, show ? HIDE_TEXT : SHOW_TEXT);
+            pnlDetails.setVisible(show);
+            // Repack after the visibility change so the window grows or shrinks with the panel.
+            SwingUtilities.getWindowAncestor(getOptionPane()).pack();
+            detailsShown = show;
         }
     }
 }
